Setting several properties of the filter view model one after another publishes an event after each setter. A listener therefore sees the model half-updated, for example a new title while the old buttons and filters are still in place. A value that is changed and then put back still fires two events. Screen code needs a way to group several changes into one update. Listeners should get events only after every value in the group is set, and only for properties that really differ from their values before the group started. Code that does not use a group should behave as it does today.

Today every setter follows one fixed pattern. It works out whether the new value differs from the stored one, assigns the field, and if there was a difference it calls properties.enable() and pushes a ModelWithListeners carrying this model and the matching FiltersViewModelAttributes key onto publisher. Nothing sits between a setter and its event. The moment a value changes, the Subject fires, and the data-binding registry built on that Subject fires with it.

That is fine for a single change, but the model is not filled in one property at a time. The concrete screen model that extends this class calls setTitle, setDefaultFiltersButton, setSaveDefaultFiltersButton, setCloseButton, setApplyButton, setFilters and then setOnFilterChanged(true) in sequence. On a fresh model each call that changes a value publishes at once. A listener woken by the title event reads the model back and finds the new title next to null buttons and a null filter list. That is an intermediate state the screen never meant to show. A view that redraws on every event does the work up to seven times, and the early redraws show something inconsistent.

A second gap comes from comparing each call against the value just before it. Setting a title to a new label and then back to null inside one logical step gives two events, although the net effect is nothing. The same happens for the flag: true then false on a fresh model publishes twice. Nothing in the class can say "these calls belong together".

I want an explicit update block. beginUpdate() opens it, endUpdate() closes it, and batchUpdate(Runnable) wraps a block in try/finally for callers who prefer that shape. While a block is open, setters still assign their fields, so getters always return the latest values, but they publish nothing. When the outermost block closes, the model compares each property with the value it had when that block opened. It enables the attribute set if anything differs, then publishes one event per differing property in the same order the fields are declared.

The code suggests another route: keep a queue of the events the setters would have fired and replay it at the end. I reject that for two reasons. First, the queue would still carry events for changes that were undone within the block, so the title-and-back example would still publish twice. Second, deduplicating queued events needs knowledge of the attribute key type and its equality, which this class never relies on; it only passes the static keys to the ModelWithListeners constructor. Comparing final values against a snapshot needs only the equality rules the setters already use. I put those rules in one small static helper, differs(current, before), with the same orientation as the setters: the current value's equals is called with the earlier value, and two nulls count as unchanged. The flag is a primitive, so it gets a plain inequality, as in setOnFilterChanged.

The snapshot lives in transient fields, one per property, plus a transient updateDepth counter. I mark them transient so the block state stays out of Java serialization, the same way the callback registry is kept out. A deserialized model then starts with a depth of 0, which means no open block. Making them transient also means nothing new enters whatever form this object might be saved in.

Nesting matters because a helper that opens a block may be called from code that already opened one. Only the transition from depth 0 to 1 captures values, and only the transition back to 0 publishes. Inner blocks just move the counter. Calling endUpdate() with no open block is a programming error. It throws IllegalStateException rather than letting the counter go negative, because a negative counter would silently turn batching on forever.

The filter list needs a decision. The setter keeps the caller's reference, so an edit to that list made in place is invisible to setFilters: passing the same list back compares it with itself. For a block I capture a copy, new ArrayList<>(filters), or null when there is no list. Edits made in place during the block then show up as a difference when it closes. This is the reason for the new ArrayList import. Outside a block the setter still behaves exactly as before, so existing callers get the same events they get today.

The flush order needs care. I compute all seven booleans first, then drop the snapshot references so the model does not hold old view models alive, then publish. By the time listeners run, the depth is back at 0 and the snapshot is clear. A listener that calls a setter in response publishes immediately, as it would outside a block, and a listener that opens its own block starts from a clean snapshot. If the Runnable given to batchUpdate throws, the finally clause still closes the block. The values assigned before the exception are real field changes, so publishing them keeps listeners in step with what getters return.

Each setter changes in one place only. Its condition becomes changed && updateDepth == 0, so enabling and publishing happen only outside a block. The comparison and the assignment stay as they are. Several comments become false and need mending: the class header describing the setter pattern, the comment on properties saying the first changing setter call enables it, and the comment in observe() promising one event per changing call.

Consider a fresh model and the sequence the screen model uses today, with a non-null title label T. Under the present lines, setTitle(T) publishes immediately. A listener reading getFilters() at that moment gets null and reading getApplyButton() gets null, and five more events follow, then a seventh for the flag. Under the new lines, wrapping the same calls in batchUpdate gives no events while they run. At the close, every getter already returns its final value, and the events arrive in the order title, filters, default filters button, save default filters button, close button, apply button, flag, one for each property that ended up differing from its starting value.

A second example is a fresh model where the code calls setTitle(T), setTitle(null), setOnFilterChanged(true) and setOnFilterChanged(false). Without a block this publishes four events. Inside one block, title compares null with null and the flag compares false with false. endUpdate() publishes nothing and does not call properties.enable(), so the attribute set stays disabled, just as it does on a model that was never changed.

Tests should pin down several things. Inside a block the observe() stream stays silent while getters return the new values. One event per net-changed property arrives in declaration order at the outermost close. Changes that are undone publish nothing and leave the attributes disabled. Nested blocks publish only once, when the outer block closes. An unmatched endUpdate() throws, and the depth stays at zero afterwards. An element added in place to the stored filter list during a block yields a filters event. An exception thrown from batchUpdate's Runnable still publishes the assigned changes and leaves the model outside any block. A last test should confirm that setters called with no block publish exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete store for the filter picker screen, with seven properties. Each setter tests for a
- * change and assigns the field. On a change it enables the attribute set and pushes, onto the
- * shared Subject, a ModelWithListeners that carries this model and the matching
- * FiltersViewModelAttributes key. observe() hands out that Subject, and the data-binding callback
+ * change and assigns the field. On a change outside an update block it enables the attribute set
+ * and pushes, onto the shared Subject, a ModelWithListeners that carries this model and the
+ * matching FiltersViewModelAttributes key; inside a block the event waits until the outermost
+ * block closes, which publishes only the properties whose values differ from those at its
+ * opening. observe() hands out that Subject, and the data-binding callback
  * registry is built on it, so one stream serves both kinds of listener. equals, hashCode and
  * toString cover the seven properties and nothing else.
  */
@@ -18,6 +20,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.BaseViewModel;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeboxFiltersViewModelImpl extends SafeboxFiltersViewModel {
@@ -41,10 +44,27 @@
      */
     private transient ObservableBinder<SafeboxFiltersViewModel> propertyChangeRegistry = new ObservableBinder<>(publisher);
     /**
-     * Built with isEnabled false; the first setter call that changes a value enables it before
+     * Built with isEnabled false; the first change that is published enables it before
      * publishing.
      */
     private final FiltersViewModelAttributes properties = new FiltersViewModelAttributes(this, true, false);
+    /**
+     * Depth of open update blocks. While it is above zero the setters assign without publishing,
+     * and the outermost endUpdate() publishes the net changes.
+     */
+    private transient int updateDepth;
+    /**
+     * Values captured when the outermost update block opens, compared with the current values when
+     * it closes. The filters are captured as a copy so that edits made to the stored list in place
+     * during the block are seen as a change.
+     */
+    private transient LabelState titleBefore;
+    private transient List<BasePickerViewModel> filtersBefore;
+    private transient BaseViewModel defaultFiltersButtonBefore;
+    private transient BaseViewModel saveDefaultFiltersButtonBefore;
+    private transient BaseViewModel closeButtonBefore;
+    private transient BaseViewModel applyButtonBefore;
+    private transient boolean onFilterChangedBefore;
 
     @Override
     public Settings getSettings() {
@@ -102,7 +122,7 @@
         // change.
         boolean changed = title != null ? !title.equals(this.title) : this.title != null;
         this.title = title;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.titleAttribute));
         }
@@ -115,7 +135,7 @@
         boolean changed = filters != null ? !filters.equals(this.filters) : this.filters != null;
         // Stores the caller's reference, so later edits to that list show through getFilters().
         this.filters = filters;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.filtersAttribute));
         }
@@ -126,7 +146,7 @@
         // assigned, and published only on a difference.
         boolean changed = defaultFiltersButton != null ? !defaultFiltersButton.equals(this.defaultFiltersButton) : this.defaultFiltersButton != null;
         this.defaultFiltersButton = defaultFiltersButton;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.defaultFiltersButtonAttribute));
         }
@@ -135,7 +155,7 @@
     public void setSaveDefaultFiltersButton(BaseViewModel saveDefaultFiltersButton) {
         boolean changed = saveDefaultFiltersButton != null ? !saveDefaultFiltersButton.equals(this.saveDefaultFiltersButton) : this.saveDefaultFiltersButton != null;
         this.saveDefaultFiltersButton = saveDefaultFiltersButton;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.saveDefaultFiltersButtonAttribute));
         }
@@ -144,7 +164,7 @@
     public void setCloseButton(BaseViewModel closeButton) {
         boolean changed = closeButton != null ? !closeButton.equals(this.closeButton) : this.closeButton != null;
         this.closeButton = closeButton;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.closeButtonAttribute));
         }
@@ -153,7 +173,7 @@
     public void setApplyButton(BaseViewModel applyButton) {
         boolean changed = applyButton != null ? !applyButton.equals(this.applyButton) : this.applyButton != null;
         this.applyButton = applyButton;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.applyButtonAttribute));
         }
@@ -164,7 +184,7 @@
         // fresh model, where the field defaults to false, publishes nothing.
         boolean changed = onFilterChanged != this.onFilterChanged;
         this.onFilterChanged = onFilterChanged;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.onFilterChangedAttribute));
         }
@@ -172,9 +192,100 @@
 
     @Override
     public Observable<Store.Snapshot<SafeboxFiltersViewModel>> observe() {
-        // Each setter's event arrives here, one event for each call that changed a value; calls
-        // that changed nothing add no event.
+        // Outside an update block each setter's event arrives here, one event for each call that
+        // changed a value; calls that changed nothing add no event. Inside a block the events
+        // arrive when the outermost block closes, one for each property whose value differs.
         return publisher;
+    }
+
+    /**
+     * Opens an update block. Setters called until the matching endUpdate() still assign their
+     * values but publish nothing; blocks may nest, and only the outermost one captures the values.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            titleBefore = title;
+            filtersBefore = filters != null ? new ArrayList<>(filters) : null;
+            defaultFiltersButtonBefore = defaultFiltersButton;
+            saveDefaultFiltersButtonBefore = saveDefaultFiltersButton;
+            closeButtonBefore = closeButton;
+            applyButtonBefore = applyButton;
+            onFilterChangedBefore = onFilterChanged;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update block. When the outermost block closes, each property whose value differs
+     * from the one captured at its opening publishes one event, in declaration order; a property
+     * changed and then restored publishes nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean titleChanged = differs(title, titleBefore);
+        boolean filtersChanged = differs(filters, filtersBefore);
+        boolean defaultFiltersButtonChanged = differs(defaultFiltersButton, defaultFiltersButtonBefore);
+        boolean saveDefaultFiltersButtonChanged = differs(saveDefaultFiltersButton, saveDefaultFiltersButtonBefore);
+        boolean closeButtonChanged = differs(closeButton, closeButtonBefore);
+        boolean applyButtonChanged = differs(applyButton, applyButtonBefore);
+        boolean onFilterChangedChanged = onFilterChanged != onFilterChangedBefore;
+        titleBefore = null;
+        filtersBefore = null;
+        defaultFiltersButtonBefore = null;
+        saveDefaultFiltersButtonBefore = null;
+        closeButtonBefore = null;
+        applyButtonBefore = null;
+        if (titleChanged || filtersChanged || defaultFiltersButtonChanged || saveDefaultFiltersButtonChanged
+                || closeButtonChanged || applyButtonChanged || onFilterChangedChanged) {
+            properties.enable();
+        }
+        if (titleChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.titleAttribute));
+        }
+        if (filtersChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.filtersAttribute));
+        }
+        if (defaultFiltersButtonChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.defaultFiltersButtonAttribute));
+        }
+        if (saveDefaultFiltersButtonChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.saveDefaultFiltersButtonAttribute));
+        }
+        if (closeButtonChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.closeButtonAttribute));
+        }
+        if (applyButtonChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.applyButtonAttribute));
+        }
+        if (onFilterChangedChanged) {
+            publisher.onNext(new ModelWithListeners(this, FiltersViewModelAttributes.onFilterChangedAttribute));
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update block, closing it even when they throw, so the
+     * values assigned before the failure are still published.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Same rule as the setters: the current value's equals decides, and two nulls are no change.
+     */
+    private static boolean differs(Object current, Object before) {
+        return current != null ? !current.equals(before) : before != null;
     }
 
     public FiltersViewModelAttributes getProperties() {
